Once fake progress is switched on for a web client, it cannot be switched off again. Every later page start and finish keeps driving the progress animations and calling the listener. Screens that no longer want the progress bar need a way to stop it cleanly.

Today the only way to change the fake progress state is enableFakeProgress, which sets fakeProgressEnabled to true, stores the listener and reloads both animations. Nothing ever sets the flag back to false. After a screen such as CommonWebActivity enables it with itself as the listener, every onPageStarted and onPageFinished for the rest of the client's life calls showProgress. Every animation start and the real animation's end also reach that listener, even when the screen has hidden or replaced its progress view.

I want a counterpart, disableFakeProgress, that clears the flag, cancels any running progress animation and drops the listener. Calling enableFakeProgress with a null listener would also silence the callbacks. But that leaves the flag on, keeps the animations able to run, and relies on the null checks rather than saying what is meant. A dedicated method keeps the flag as the single gate that the field comment describes. The comment on fakeProgressEnabled currently says only how it gets turned on, so it has to name the way it is turned off too.

Order matters inside the new method. Animation.cancel() can report the end of an animation that is already running to its AnimationListener, and that listener is this client. If the flag is still true at that moment, onAnimationEnd could call onRealProgressEnd on a listener the caller is trying to get rid of. So I clear the flag first, then cancel. The animations are null when fake progress was never enabled, so each cancel needs a null check. They stay loaded after disabling. enableFakeProgress reloads them anyway, so enabling again later works as before.

Here is an example. With fake progress enabled and a page finishing while the real animation runs, the present code calls showProgress(realProgressAnim) and later onRealProgressEnd. After disableFakeProgress, the animation is cancelled and onAnimationEnd returns early because fakeProgressEnabled is false. A following onPageStarted skips the progress step and still calls callback.onPageStarted. A test should pin down that no listener method fires after disabling, and that disabling a client that was never enabled does not throw.

@@ -33,7 +33,7 @@
 
     /**
      * Gates every progress call. Turning it on requires the animations to be loaded, which both
-     * the constructor and enableFakeProgress do.
+     * the constructor and enableFakeProgress do. disableFakeProgress turns it off again.
      */
     private boolean fakeProgressEnabled;
 
@@ -71,6 +71,22 @@
         this.progressListener = listener;
         // Reloads both animations on each call, replacing any earlier ones.
         initAnimations(activity);
+    }
+
+    /**
+     * Hides fake progress again. Any running progress animation is cancelled and the listener is
+     * released, so no further progress calls reach it.
+     */
+    public void disableFakeProgress(){
+        // Cleared first, so a cancelled animation reporting its end is ignored in onAnimationEnd.
+        this.fakeProgressEnabled = false;
+        if (fakeProgressAnim != null){
+            fakeProgressAnim.cancel();
+        }
+        if (realProgressAnim != null){
+            realProgressAnim.cancel();
+        }
+        this.progressListener = null;
     }
 
 
